The guardian search dialog can only be driven with the mouse. Typing a name or CPF and pressing Enter does nothing, and Escape does not close it. Enter should run the search and Escape should cancel, the same as clicking Buscar or Cancelar.

The dialog builds its widgets and layout but sets up no keyboard handling. The text field has no action listener, and the root pane has no default button, so pressing Enter after typing "MARIA" does nothing; the user has to reach for the mouse and click Buscar. Escape has no binding either, so it leaves the dialog open. The controller attaches its ActionListener to the three buttons and reads the text field when Buscar fires. Any shortcut therefore has to reach those buttons, or the controller's logic would have to be duplicated.

For Enter I make jBBuscar the root pane's default button. A JTextField without action listeners of its own passes Enter on to the default button, so typing "MARIA" and pressing Enter now clicks Buscar. The controller then uppercases the text and fills the list, exactly as with a mouse click. I prefer this to adding an action listener on the field. The field stays free of listeners, and the controller keeps deciding what a search does. For Escape I map the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jBCancelar.doClick(). Escape then runs whatever the controller does for Cancelar, and the dialog does not dispose itself behind the controller's back.

Edge cases: the list is not focusable, so focus is always on the field or a button. The window-wide binding catches Escape either way. Cancelar is always enabled, so doClick always fires. Enter still searches while Selecionar is enabled. That seems right for a field whose purpose is the search. If no controller is attached, both keys press buttons that do nothing, just as clicks would. The existing getters and the test helpers that call doClick are unaffected. The header comment claims the dialog attaches no listeners, so I reword it to mention the two keys. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should open the dialog, type a name, and send Enter to the field, then check that the list model was filled. A second test should send Escape and check that the controller's cancel path ran.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog for looking up a guardian: a titled text field for a name or CPF, a Buscar
- * button, a scrolling list of strings, and Selecionar and Cancelar buttons. It attaches no
- * listeners and runs no search itself. Its getters hand the live widgets to outside code, which
+ * button, a scrolling list of strings, and Selecionar and Cancelar buttons. Enter presses Buscar
+ * and Escape presses Cancelar, but it attaches no action listeners and runs no search itself.
+ * Its getters hand the live widgets to outside code, which
  * must add the actions, fill the list and enable selection.
  */
 package br.com.alleria.arme.aluno.view;
@@ -10,15 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -135,6 +141,19 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jPBuscarResponsavel, -2, -1, -2));
 
+        // Enter in the text field presses Buscar, because the field has no action listener of its
+        // own, and Escape anywhere in the dialog presses Cancelar. Both go through the buttons, so
+        // the listeners that outside code attaches to them still decide what happens.
+        getRootPane().setDefaultButton(jBBuscar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jBCancelar.doClick();
+            }
+        });
+
         // The dialog is not resizable, so the size set here is final.
         pack();
     }
